Failed refund list requests are hard to understand in the UI. When the server answers with a failure and no message, the user sees the word "null". A failure while loading a later page looks exactly like a failure of the whole list, even though the rows already shown are still valid. And a "successful" answer without data is passed straight to the view, and the page is counted as loaded. Errors should always carry readable text and say which page failed when it is not the first. A page that came back without data should be reported and requested again.

Today the presenter reports failures in two places. Inside the ResultSubscriber, a result whose isSuccess() is false becomes new Throwable("" + resultModel.getMsg()). A transport or parsing failure goes through onError, which prints the stack trace and passes simplifyError(e1) to the view. Both paths ignore which page was requested, and the first does not care whether the server sent a message at all.

The "null" text comes from the string concatenation. If getMsg() returns null, "" + null yields the four-character string "null". That string ends up in showError and most likely in a toast or error label. For example, a failed first page with no message today shows "null". After the change it shows "Failed to load refund list".

The paging side matters too. The fragment calls loadRefundList with an increasing currpage, so values above 1 are "load more" requests. Those requests go through fetchRefundList with currentPage1 set to the page being asked for. When such a request fails, the rows from earlier pages are still on screen, and currentPage is not advanced, so the next call retries the same page. The error text gives none of this away. It looks like the list failed, when really only one more page did not arrive.

The third gap is the success branch. It takes totalPages and total from the result, hands resultModel.getData() to onRefundList and increments currentPage, all without looking at the data. A successful answer with null data therefore reaches a view that presumably expects a list. That view probably fails or shows nothing, and the presenter moves on to the next page as if this one had been consumed. The class comment promises that only a successful result advances the counter. A result with nothing in it should not count as successful for that purpose.

I want one place that turns a message and a page number into the Throwable the view receives. I will add a private helper, pageError(message, page, cause). It trims the message and treats null, an empty string and the literal "null" as missing. A missing message is replaced by a fallback text. When the page is greater than 1, it puts a prefix with the page number in front. The cause goes into the new Throwable so the original failure is not lost when it is wrapped. The texts are private static final constants next to the paging fields. Then the three messages (generic failure, no data, page prefix) sit together and are not scattered through the anonymous subscriber.

I also considered building the text inline in each branch. The non-success branch, the null-data branch and onError all need the same two rules, blank fallback and page naming. Doing it three times would let them drift apart. A single helper keeps the rules identical. I also considered pushing all of this into simplifyError, but that belongs to the shared RxMvpPresenter base class and knows nothing about pages. The page is a concern of this presenter alone, so the helper stays here.

For onError I keep page 1 exactly as it is. The view still gets simplifyError(e1) itself, with whatever type and message the base class produces, so a first load or a refresh that fails looks the same as before. Only when currentPage1 is greater than 1 do I take the simplified message and run it through pageError, with e1 as the cause. I check simplified for null before reading its message. If it is null, the fallback text is used rather than failing inside the error handler. currentPage1 is already a final parameter, so the anonymous subscriber can read it without other changes.

For the non-success branch I keep "" + resultModel.getMsg() as the input, because I do not want to assume the exact type getMsg() returns. The "null" check in the helper then catches the missing-message case. A non-blank message on page 1 passes through only trimmed, so new Throwable(text, null) carries the same text the view receives today, minus any surrounding whitespace. On a later page the same message gets a prefix. For example, page 3 failing with the server message "busy" reads "Failed to load page 3: busy".

For null data I add an early check inside the isSuccess() branch, before totalPages, total, onRefundList and the increment. It reports MSG_NO_DATA through pageError with currentPage1 and returns. Nothing else is touched: totalPages keeps its previous value, the 100 ceiling on a first load or the real count later, and currentPage stays on the page that failed. The next loadRefundList with a time above 1 therefore asks for that page again, just like after any other failure. On page 1 the view sees "No refund data returned". On page 2 it sees "Failed to load page 2: No refund data returned".

Some edge cases. A whitespace-only server message counts as blank and gets the fallback. The doOnTerminate hook still calls dismissLoading for every request, including the new early return, because that return only ends onSuccess and not the subscription. The early return also skips the currentPage++ at the end of the branch, which is exactly what the retry relies on. The check in loadRefundList that currentPage is greater than totalPages is not touched. When all pages are loaded, it still only dismisses loading.

The class header comment describes the paging contract, so I will add a sentence about how failures reach the view. The comment on the success branch and the existing Chinese comments stay accurate and need no changes.

A test should pin down several cases, using a fake RefundApi and a recording view. A non-success result with a null message on page 1 gives "Failed to load refund list". A non-success result with the message "busy" on page 1 gives exactly "busy". The same result on page 3 gives "Failed to load page 3: busy". A successful result with null data does not call onRefundList, and a following loadRefundList with time 2 requests the same page again. An onError on page 1 passes the simplified throwable through unchanged, and on page 2 the view gets a throwable whose cause is the original error.

@@ -2,7 +2,9 @@
  * Loads the refund list page by page for a shop and a start time, and keeps the paging state
  * between calls. loadRefundList decides whether a page remains and fetchRefundList requests it in
  * pages of 20. The counter advances only after a successful result, so a failed page is requested
- * again on the next call.
+ * again on the next call. A successful result without data counts as a failure. Every failure reaches
+ * the view with readable text: a missing server message falls back to a generic text, and a
+ * failure past the first page names the page that failed.
  */
 package com.jalvito.ordermanager.refund;
 
@@ -28,6 +30,13 @@
      * the server's item count.
      */
     private int currentPage, totalPages, total;
+
+    /** Shown when a failed result carries no usable message. */
+    private static final String MSG_LOAD_FAILED = "Failed to load refund list";
+    /** Shown when a successful result carries no data for the requested page. */
+    private static final String MSG_NO_DATA = "No refund data returned";
+    /** Put in front of failures past page 1, so they read as a failed page and not a lost list. */
+    private static final String MSG_PAGE_FAILED = "Failed to load page ";
 
     RefundApi refundRepository;
 
@@ -79,6 +88,12 @@
                     @Override
                     public void onSuccess(ResultModel<RefundListItemModel> resultModel) {
                         if (resultModel.isSuccess()) {
+                            if (resultModel.getData() == null) {
+                                // Nothing to show for this page: report it and leave currentPage
+                                // where it is, so the next call asks for the same page again.
+                                getView().showError(pageError(MSG_NO_DATA, currentPage1, null));
+                                return;
+                            }
                             totalPages = resultModel.getSumPage();
                             total = resultModel.getTotal();
                             // The view receives the page just loaded, because the increment comes
@@ -87,18 +102,41 @@
                             //累加页数
                             currentPage++;
                         } else {
-                            getView().showError(new Throwable("" + resultModel.getMsg()));
+                            getView().showError(pageError("" + resultModel.getMsg(), currentPage1, null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e1) {
                         ThrowableExtension.printStackTrace(e1);
-                        getView().showError(simplifyError(e1));
+                        Throwable simplified = simplifyError(e1);
+                        if (currentPage1 > 1) {
+                            // A later page failed: the rows already shown stay and this page is
+                            // requested again, so say which page it was.
+                            getView().showError(pageError(simplified == null ? null : simplified.getMessage(), currentPage1, e1));
+                        } else {
+                            getView().showError(simplified);
+                        }
                     }
                 });
 
         subscriptions.add(subscription);
     }
 
+    /**
+     * Builds the error shown for a failed request of the given page. A missing or blank message
+     * (including the text "null") falls back to MSG_LOAD_FAILED, and a failure past page 1 names
+     * the page, so it reads as a failed next page while the rows already shown stay valid.
+     */
+    private Throwable pageError(String message, int page, Throwable cause) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            text = MSG_LOAD_FAILED;
+        }
+        if (page > 1) {
+            text = MSG_PAGE_FAILED + page + ": " + text;
+        }
+        return new Throwable(text, cause);
+    }
+
 }
